The establishments list depends on a delivery having been started first, because each establishment's URL is updated with the token that the last started delivery left in the cache. Today every caller has to chain the two calls in the right order, and a caller that gets it wrong can end up with URLs carrying an older token. DeliveryRepositoryImpl should offer one operation that starts a delivery at a location and then returns its establishments, with the establishments request built from the started delivery. If the start fails, no establishments should be requested. Existing calls must behave as they do now.

getStartedDelivery and getEstablishments are two separate streams joined only by deliveryCache. The first maps the response with StartedDeliveryMapper and saves the result. The second calls updateUrlWithAcconToken on each establishment with deliveryCache.load().acconToken. The header comment states the resulting rule, that getStartedDelivery is expected to have succeeded before getEstablishments runs, but nothing here helps a caller to follow it. The token is simply whatever was saved last, so a wrong order can pass without any sign when an earlier start is still in the cache.

Suppose the cache holds token "A" from an earlier start, and the user moves to a place where a new start will answer with token "B". If a caller subscribes to both streams at once and the establishments response is mapped first, load() still returns the delivery with "A", and every URL in the list is updated with "A". With the combined operation, establishments are requested only after the new start has been mapped and saved, so load() returns the delivery with "B", provided that no other start saves in between.

I add startDeliveryAndGetEstablishments, which takes the latitude, the longitude and a function from StartedDelivery to EstablishmentsRequest. It calls getStartedDelivery and flatMaps the result into getEstablishments. The function parameter matters because a ready-made request would have to exist before the delivery is started, so it could not use anything the start returned. A caller whose request does not depend on the start can ignore the argument and return the request it already has.

Composing the two existing functions is enough because of where the save happens. deliveryCache.save(it) runs inside the map of getStartedDelivery, so the cache is written before flatMap receives the value, and therefore before the establishments call is even created. That position now carries weight: moving the save to a later side effect would break the combined operation. I extend the comment beside it to say so, and I correct the header and the comment on the cache read so that they mention the new path.

The other route would be to hand the token from the started delivery straight to the URL update and bypass the cache. That would also cover two starts that overlap, where the second saves its token while the first one's establishments are still loading. However, it needs a second version of the mapping in getEstablishments or a helper that both share, and two paths for the token are easier to get out of step. I keep the single path through the cache and state in the documentation that an overlapping start can still replace the token.

A failed start needs no extra handling. If the started-delivery response has a null value, the map lambda returns null, RxJava ends the stream with an error, and nothing is saved. flatMap passes that error on, so the request function is not called and no establishments are fetched. With two independent subscriptions, the establishments call would still run in that case and use the older token. If the start succeeds but the establishments response has no value, the result is an empty list, exactly as getEstablishments gives on its own.

Existing callers see no difference. The bodies of getStartedDelivery and getEstablishments stay as they are, and DeliveryRepositoryDefinition can go on constructing DeliveryRepositoryImpl with the same arguments. The new function is a public member of the class and not an override, so code that holds only the DeliveryRepository contract probably cannot call it until the contract declares it too. That is a compatible later step, and it has to be weighed against any other implementations of the contract.

A test should use a start response with token "B" over a cache that already holds "A", and check that the establishments are updated with "B" and that the request function receives the delivery that was just started. A second test should return a start response without a value, and check that the stream ends with an error, that the establishments service is never called, and that the cache still holds "A". A third should cover an establishments response without a value after a successful start and expect an empty list.

@@ -2,8 +2,9 @@
  * Wraps the delivery services so each remote response is mapped to domain objects inside the Rx
  * stream. A started-delivery result is cached, and getEstablishments reads the acconToken back
  * from that cache to update each establishment's URL, so getStartedDelivery is expected to have
- * succeeded before getEstablishments runs. Orders go straight through their mapper without
- * touching the cache.
+ * succeeded before getEstablishments runs. startDeliveryAndGetEstablishments performs both steps
+ * in that order within one stream, for callers that need the establishments of a new location.
+ * Orders go straight through their mapper without touching the cache.
  */
 package br.com.fenvomex.ticket.repository
 
@@ -38,7 +39,8 @@
             response.value?.let { res ->
                 StartedDeliveryMapper.toDomain(res).also {
                     // Saving happens inside map, so the cache is written before the subscriber
-                    // receives the mapped value.
+                    // receives the mapped value. startDeliveryAndGetEstablishments relies on this
+                    // order: its establishments call must find the new token in the cache.
                     deliveryCache.save(it)
                 }
             }
@@ -49,13 +51,35 @@
             response.value?.let { value ->
                 EstablishmentsMapper.toDomain(value).map {
                     // The cache is loaded once per establishment, and the token is whatever the
-                    // last started-delivery response saved.
+                    // last started-delivery response saved. When called on its own, this can be
+                    // the token of an earlier location; startDeliveryAndGetEstablishments saves
+                    // a new one first.
                     it.updateUrlWithAcconToken(deliveryCache.load().acconToken)
                     // The same item is returned after the call, so the URL change must be applied
                     // to the item itself to reach the list.
                     it
                 }
             } ?: emptyList()
+        }
+
+    /**
+     * Starts a delivery at the given location and then loads its establishments, so the caller
+     * does not have to order the two calls.
+     *
+     * [buildRequest] receives the delivery that was just started and returns the request for its
+     * establishments. It is not called when the start fails: the error ends the stream and no
+     * establishments are requested.
+     *
+     * The token still travels through the cache, so another delivery started while the
+     * establishments are loading can replace it.
+     */
+    fun startDeliveryAndGetEstablishments(
+        latitude: Double,
+        longitude: Double,
+        buildRequest: (StartedDelivery) -> EstablishmentsRequest
+    ): Observable<List<EstablishmentsDelivery>> =
+        getStartedDelivery(latitude, longitude).flatMap { startedDelivery ->
+            getEstablishments(buildRequest(startedDelivery))
         }
 
     /**
